Each time a concrete portlet application is stopped, the application registry is refreshed immediately. A caller that stops several in a row pays for a refresh per application. Let such callers opt out and refresh once themselves; everyone else must keep today's automatic refresh.

In the concrete branch, execute calls stopApplication on the manager and then always calls ApplicationRegistry.getInstance().refreshApplications(). The command handles one stub per execution, so the refresh is tied to the single application even when the caller is working through a list. The call takes no argument, so it probably reloads the registry as a whole, and every refresh but the last one in a series is then wasted work. ManagePortletApps sets more than one stub on a command variable, so running this command for several targets is a realistic use.

I want a boolean on the command that defaults to true, with a setter next to setUser. Accepting a list of stubs would also solve it, but that raises questions about partial failure and mixed permissions that a single-target command does not have. Dropping the refresh altogether would leave existing callers with a stale registry. With the default at true, PackageItem and ManagePortletApps, which set only the user and the stub, get what they get today.

Take three concrete applications stopped in turn. Under the present lines that gives three stopApplication calls and three refreshes. With the option set to false it gives three stops and no refresh, and the caller then refreshes the registry once. If the option is never touched, the count stays at three and three. For a web module stub the option changes nothing, because the branch that calls stopWebModule contains no refresh.

The main risk is a caller that opts out and forgets to refresh, so the setter's comment has to state that duty, including when a later stop in the series fails. The value also stays on the instance until it is set again, just like the user and the stub. A test should pin down that a concrete stop refreshes once by default, that it still stops but does not refresh when opted out, and that setting the option back to true restores the refresh.

@@ -44,6 +44,11 @@
      * descriptor, others their web module descriptor.
      */
     private ApplicationDescriptorStub descr = null;
+    /**
+     * Whether the application registry is refreshed after a concrete application was stopped; on
+     * unless the caller turns it off.
+     */
+    private boolean refreshRegistry = true;
     private PortletAdministrationEventListener portletAdminEventTrigger = ((PortletAdministrationEventListener)EventBroker.getTrigger(PortletAdministrationEventListener.class));
 
     private final static Logger logger = LogManager.getLogManager().getLogger( DisablePortletApplicationCommand.class );
@@ -100,8 +105,10 @@
                     	manager = (PortletApplicationManager) deployService.getAppManagementData(deployType, getWebModuleDescriptor(descr.getApplicationDescriptor())).getApplicationManager();
 	                	manager.stopApplication(descr.getApplicationDescriptor());
                     	// The application registry is refreshed only in the concrete branch, after
-                    	// stopApplication returned.
-                    	ApplicationRegistry.getInstance().refreshApplications();  
+                    	// stopApplication returned, and only if the caller has not opted out.
+                    	if (refreshRegistry) {
+                    		ApplicationRegistry.getInstance().refreshApplications();
+                    	}
 	                } else {
                     	manager = (PortletApplicationManager) deployService.getAppManagementData(deployType, descr.getWebModuleDescriptor()).getApplicationManager();
                         manager.stopWebModule(descr.getWebModuleDescriptor());
@@ -143,4 +150,13 @@
     public void setUser(User newUser) {
         user = newUser;
     }
+
+    /**
+     * Turns the registry refresh after stopping a concrete application on or off. A caller that
+     * stops several applications in a row can pass false, but must then refresh the application
+     * registry itself once it is done, even if one of the stops failed.
+     */
+    public void setRefreshRegistry(boolean newRefreshRegistry) {
+        refreshRegistry = newRefreshRegistry;
+    }
 }
